The zoom transitions of the image pager always run with fixed timings: the opening animation waits 130 ms and then takes 300 ms, and the closing animation takes 200 ms. Screens that open the pager cannot make the transition quicker or slower. That matters for lists where a snappier open feels better, or where the start delay looks like lag. A caller should be able to choose the delay and duration of the show animation and the duration of the hide animation before the transitions start. Nothing should change for callers that leave them alone, and negative values should not break the view.

Right now the constructor fixes all timing with literals under the comment that calls them the default playing time. hideAnimation gets setDuration(200). showAnimation gets setStartOffset(130) and setDuration(300). The class has no other place where these values are touched. So the word "default" in the comment describes something a caller cannot override. Both sets are private or package fields, and nothing public reaches them.

The calling activity builds the view with the constructor and then calls setUrls and animateFromLocation, which starts the show animation right away. There is a natural window between construction and animateFromLocation where a caller could adjust timing. The view needs a public way to do that. I want two small setters rather than one method with three numbers. The show side has both a delay and a duration, while the hide side has only a duration, and mixing them would make call sites harder to read.

I am also tempted to make the timings constructor parameters. But the activity constructs the view with only the activity as argument, and the constructor signature is something other code relies on. Overloading it would duplicate the listener wiring. Setters leave the existing constructor and call order untouched.

I also turn the three literals into public constants: DEFAULT_SHOW_START_OFFSET, DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION. The constructor uses them, so a caller who wants to scale the defaults can refer to them instead of copying magic numbers. The values stay 130, 300 and 200. A caller that sets nothing sees exactly today's behaviour.

Timing is set on the AnimationSet itself, not on the child animations. animateFromLocation adds the ScaleAnimation, TranslateAnimation and AlphaAnimation children later, so a setter cannot reach those children directly. An AnimationSet probably pushes its own duration and offset down to its children when it initializes, and View.startAnimation probably resets the animation so that initialization runs again on every start. Either way, a value set before animateFromLocation or startHideAnimation applies to the next run. I document this as "takes effect the next time the animation starts". A value changed while a run is in progress is not something I try to apply mid-flight.

For edge cases, Animation.setDuration rejects a negative duration with an exception, and a negative start offset makes no sense for a zoom-in. I clamp both with Math.max(0L, value) instead of throwing, which matches the file's forgiving style, since it has no argument checks anywhere. A duration of 0 is legal and makes the transition effectively instant. That is a reasonable way for a caller to switch the zoom off without a separate flag. The animating flag is set by the show animation's listener and blocks a hide while the show runs, so a shorter show also shortens the window in which a back press is ignored.

Some examples show the effect. With no setter calls, the pager starts growing 130 ms after animateFromLocation and reaches full size at 430 ms, and the hide finishes after 200 ms, the same as today. After setShowAnimationTiming(0, 150), the growth starts immediately and ends at 150 ms. After setHideAnimationDuration(-50), the hide duration becomes 0 instead of failing inside setDuration.

The class header comment describes what the view does with its two animations, so I add a sentence saying the timings have defaults and can be changed before the animations start. No other method needs to change. setUrls, the location math in animateFromLocation, inflateLayout and startHideAnimation keep their current behaviour. A test should check two things. First, a freshly constructed view has show offset 130, show duration 300 and hide duration 200. Second, the setters update those values and clamp negative input to 0.

@@ -3,7 +3,8 @@
  * text and the start page. animateFromLocation then builds a show animation that grows the pager
  * out of the source thumbnail's position and a hide animation that shrinks and fades it back
  * there, and starts the show animation. The animating flag, set by the show animation's listener,
- * stops a new show or hide from starting while the show runs.
+ * stops a new show or hide from starting while the show runs. The show delay and duration and the
+ * hide duration have defaults and can be changed before the animations start.
  */
 package com.torriren.sugar.framework.support.lookpicksure;
 
@@ -30,6 +31,12 @@
  * 图片浏览view
  */
 public class ImagePagerView extends BaseView {
+    /**
+     * 默认动画时间(毫秒)
+     */
+    public static final long DEFAULT_SHOW_START_OFFSET = 130;
+    public static final long DEFAULT_SHOW_DURATION = 300;
+    public static final long DEFAULT_HIDE_DURATION = 200;
     ViewPager viewPager;
     ImagePagerAdapter adapter;
     private int currentPosition;
@@ -45,9 +52,9 @@
     public ImagePagerView(Context context) {
         super(context);
         //默认播放的时间
-        hideAnimation.setDuration(200);
-        showAnimation.setStartOffset(130);
-        showAnimation.setDuration(300);
+        hideAnimation.setDuration(DEFAULT_HIDE_DURATION);
+        showAnimation.setStartOffset(DEFAULT_SHOW_START_OFFSET);
+        showAnimation.setDuration(DEFAULT_SHOW_DURATION);
         screenWidth = DisplayUtil.getScreenWidth(this.context);
         screenHeight = DisplayUtil.getScreenHeight(this.context);
         showAnimation.setAnimationListener(new PagerAnimationListener(ImagePagerView.this));
@@ -114,6 +121,21 @@
         }
     }
 
+    /**
+     * 设置显示动画的延迟和时长(毫秒),负数按0处理。在下一次开始显示动画时生效。
+     */
+    public void setShowAnimationTiming(long startOffset, long duration) {
+        showAnimation.setStartOffset(Math.max(0L, startOffset));
+        showAnimation.setDuration(Math.max(0L, duration));
+    }
+
+    /**
+     * 设置隐藏动画的时长(毫秒),负数按0处理。在下一次开始隐藏动画时生效。
+     */
+    public void setHideAnimationDuration(long duration) {
+        hideAnimation.setDuration(Math.max(0L, duration));
+    }
+
     public void setIndicatorVisible(boolean isShowIndicator) {
         findView(R.id.indicator).setVisibility(isShowIndicator ? View.VISIBLE : View.GONE);
     }
